The entry snapshot for the rte2 tests always describes a room nobody has touched: sequence zero and one fixed topic. Tests should be able to describe a room already in progress, with its own properties and sequence, so late joins can be covered. Existing snapshots must stay the same.

The `snapshot` helper takes only the user id, the stream id and the `rtmChannels` literal. Everything about the room itself is fixed in the JSON text: `roomProperties` is always `{"topic":"t0"}` and the room's `sequence` is always 0. That models a user entering a brand new room, where the first pushed room command is number 1. A user who enters after some commands have gone out gets an entry with a higher sequence and properties that already reflect them, and a test has no direct way to ask for that. The sequence gap tests and the join tests both build their entry here, so this is the right place to open it up.

I want two optional parameters at the end of the list, `roomProperties` and `roomSequence`, with defaults equal to the present values. Callers pass the user and stream ids by position and `rtmChannels` by name, so they keep compiling. `rtmChannels` is a raw JSON literal, and I could treat the properties the same way, but a property value may contain quotes, and escaping those by hand in a test is easy to get wrong. A map run through `GsonUtil.gson` avoids that, and the function already parses its result with the same object. Patching the returned `AgoraEntryRes` in each test would be the other route, but it depends on whether its fields are mutable, and it would bypass the JSON shape this helper exists to imitate.

Today `snapshot("u1", "1001")` gives a room with topic `t0` at sequence 0, and the defaults give those same values afterwards. With `roomProperties = mapOf("topic" to "t7")` and `roomSequence = 7`, the room part carries `{"topic":"t7"}` and sequence 7, so the next room command a test pushes should be number 8. An empty map becomes `{}`, which is a sensible room without properties.

The local user's own sequence stays 0, since only the room's history is in question. The comment saying that room and user both start at 0 stops being true in general, so it has to state the rule in terms of the new parameter. A test built on this should join at a non-zero sequence, check that the scene starts with the given properties, and then check that the following command is applied; how the engine treats older commands still has to be checked there.

@@ -69,13 +69,20 @@
 
     /**
      * rtmChannels is placed into the JSON exactly as written, so it must be a JSON array literal;
-     * by default it holds ROOM.
+     * by default it holds ROOM. roomProperties and roomSequence describe the room at the moment of
+     * entry; set both to join a room in which commands have already been sent.
      */
-    fun snapshot(userId: String, streamUuid: String, rtmChannels: String = "[\"$ROOM\"]"): AgoraEntryRes {
+    fun snapshot(
+        userId: String,
+        streamUuid: String,
+        rtmChannels: String = "[\"$ROOM\"]",
+        roomProperties: Map<String, Any> = mapOf("topic" to "t0"),
+        roomSequence: Int = 0
+    ): AgoraEntryRes {
         val json = """
             {"room":{"roomInfo":{"roomUuid":"$ROOM","roomName":"Daily"},
                      "roomState":{"state":1,"total":1,"startTime":0,"createTime":0},
-                     "roomProperties":{"topic":"t0"},"sequence":0},
+                     "roomProperties":${GsonUtil.gson.toJson(roomProperties)},"sequence":$roomSequence},
              "localUser":{"userUuid":"$userId","userName":"Ann","role":"host","connectorType":0,
                           "userToken":"token-$userId","userProperties":{},"streamUuid":"$streamUuid",
                           "rtcToken":"rtc-$userId","streams":[],"sequence":0},
@@ -83,7 +90,8 @@
              "sysConfig":{"onlineStateEnsureDelay":5,"rtmChannels":$rtmChannels},
              "ts":1}
         """.trimIndent()
-        // Room and user both start at sequence 0, so the first pushed room command is number 1;
+        // The room starts at roomSequence, so the first pushed room command is number
+        // roomSequence + 1, which is 1 by default; the user always starts at sequence 0.
         // userToken, for example token-u1, is the token that later appears on room service
         // requests.
         return GsonUtil.gson.fromJson(json, AgoraEntryRes::class.java)
